The phone handset icon is always filled with one fixed blue. A screen that draws the vector as it is, for example a white handset on a coloured button, has to tint it at every call site or keep a second copy of the path.

Callers should be able to ask for the same handset in a colour of their choice and get a vector that already carries it. An unspecified colour should give the usual blue. The existing `LtgIcons.Phone` must keep its look and must still be built only once.

Today `LtgIcons.Phone` is the only way to get this handset, and it takes no input. The getter returns `phoneIcon` if it is set. Otherwise it runs `ImageVector.Builder` inline, passes `SolidColor(Color(0xFF0070D4))` as the fill, and stores the result through `also { phoneIcon = it }`. The colour is a literal in the middle of the `addPath` arguments, so no caller can influence it. The header comment itself notes that this icon differs from its black siblings, and that makes the fixed blue more noticeable than a fixed black would be.

A composable that applies a tint can already recolour the vector, so the need is narrower than "the icon cannot be recoloured". It concerns code that draws the vector with its own colours, or that passes an `ImageVector` on to something that does not take a tint. Such code gets blue or nothing. Putting the colour into the vector solves that in one place, and the path data does not have to be copied.

An extension property cannot take an argument, so the colour has to come in through a function. I add `LtgIcons.phone(color: Color)` next to the property and leave the property's name and type alone, so code that reads `LtgIcons.Phone` still compiles. The other option would be to turn `Phone` itself into a function with a default colour, but that would break every reader of the property for no benefit.

Both entry points should share one builder. I move the `ImageVector.Builder` chain into a private `buildPhone(fillColor)`, whose only variable part is the fill: `SolidColor(fillColor)` replaces the literal. The literal becomes `PhoneDefaultColor`, because two places now need it, namely the property and the fallback in the new function. The `also` block has to leave the end of the chain and move to the getter. If it stayed in the shared builder, a request for a white handset would overwrite `phoneIcon`, and every later read of `Phone` would return white. That is the one real trap in this change.

Only the default icon is cached. A map keyed by colour could grow without limit if a caller animates the colour, and a single "last colour" slot would be thrown away each time two callers alternate. Composables already have `remember` for this purpose, so the KDoc of the new function says that other colours are built on each call and should be remembered with the colour as the key.

`Color.Unspecified` needs a decision, because Compose code commonly uses it to mean "no choice made". Passing it straight to `SolidColor` would not give a sensible handset. I resolve it with `takeOrElse`, the library's own helper for this case, which needs one new import. After that step, a colour equal to `PhoneDefaultColor` returns `Phone`, so asking for the usual blue explicitly reuses the cached vector and does not build a duplicate.

Some concrete values show the effect. Reading `LtgIcons.Phone` gives a path filled with 0xFF0070D4 under the present lines, and a second read returns the stored instance; both remain true afterwards. There is no present way to request `Color.White`, whereas `LtgIcons.phone(Color.White)` will return a vector whose path is filled with 0xFFFFFFFF, and `phoneIcon` is not touched. `LtgIcons.phone(Color.Unspecified)` and `LtgIcons.phone(Color(0xFF0070D4))` both end in the `Phone` getter and return the same instance as the property.

Translucent colours need no special handling. `fillAlpha` stays at `1f`, so the alpha of the given colour is the only one applied by the path, and `Color(0x800070D4)` comes out as a half-transparent blue. That value is not equal to the default, since its alpha differs, so it is built separately, as it should be. The vector's `name` stays "Phone" for every colour, because the shape is the same and only the fill changes. The header comment states the fill as a plain fact, so it has to say that the blue is the default and that only that icon is cached.

A test should pin down three things. First, `LtgIcons.Phone` returns the same instance before and after a call to `LtgIcons.phone(Color.White)`, which guards against the cache being overwritten. Second, the path of the white icon has a `SolidColor` fill with the value `Color.White`, and its path nodes equal those of `Phone`. Third, the unspecified colour and the default blue both return the very instance that `Phone` returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies a phone-handset vector icon, built once on first read into a file-private cache and
  * reused after that. Unlike the black sibling icons, its single path is filled with the opaque
- * colour 0xFF0070D4.
+ * colour 0xFF0070D4 by default. The same handset can also be requested in another colour; only the
+ * default-coloured icon is cached.
  */
 package com.norbetra.android.core.icons
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -19,8 +21,39 @@
  */
 private var phoneIcon: ImageVector? = null
 
+/**
+ * Opaque blue that fills the handset when the caller chooses no other colour.
+ */
+private val PhoneDefaultColor = Color(0xFF0070D4)
+
+/**
+ * Handset in the default blue. Built on first read, then the same instance is returned.
+ */
 val LtgIcons.Phone: ImageVector
-    get() = phoneIcon ?: ImageVector.Builder(
+    get() = phoneIcon ?: buildPhone(PhoneDefaultColor).also { phoneIcon = it }
+
+/**
+ * Handset with the same shape as [Phone], filled with [color]. Meant for places that draw the
+ * vector in its own colours and apply no tint.
+ *
+ * [Color.Unspecified] stands for the default blue, and the default blue returns the cached [Phone].
+ * Any other colour is built anew on each call, so a composable should remember the result with the
+ * colour as its key.
+ *
+ * @param color fill of the handset; its alpha is kept, so a translucent colour gives a translucent
+ * icon.
+ */
+fun LtgIcons.phone(color: Color): ImageVector {
+    val fillColor = color.takeOrElse { PhoneDefaultColor }
+    return if (fillColor == PhoneDefaultColor) Phone else buildPhone(fillColor)
+}
+
+/**
+ * Builds the handset filled with [fillColor]. It leaves the cache alone, because the cache may only
+ * ever hold the default-coloured icon.
+ */
+private fun buildPhone(fillColor: Color): ImageVector =
+    ImageVector.Builder(
         name = "Phone",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -67,7 +100,7 @@
                 curveTo(20.5f, 20.9f, 20.25f, 21f, 19.95f, 21f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFF0070D4)),
+            fill = SolidColor(fillColor),
             stroke = null,
             fillAlpha = 1f,
             strokeAlpha = 1f,
@@ -80,4 +113,4 @@
             trimPathEnd = 1f,
             trimPathOffset = 0f,
         )
-    }.build().also { phoneIcon = it }
+    }.build()
